The split-frame parser test stops the parser and waits up to 2 s, but never checks that the parser thread actually ended. It then reads the captured messages without the lock the parser writes under. A parser that keeps running can race the checks and touch shared singletons after cleanup, so the test should fail in that case.

At the end of the test, mRun is cleared on the parser and `thread.join(2000)` is called. The test then goes straight on to `assertEquals(1, sent.size())` and reads `sent.get(0)`. Nothing checks whether join returned because the thread finished or because the 2 s ran out. If the parser is still inside a pass when mRun is cleared, it can keep calling `sendMessageAtTime` on the viewer. The count check would then read a list that another thread is still appending to. Those reads also happen outside `synchronized (sent)`, although the anonymous Handler adds under that lock and the wait loop reads under it.

Example: if join times out with the parser still running, the current lines may see a size of 1 and pass, even though a second, wrong message is about to be added. Cleanup then runs while that thread still works on ControlBoxBook, TCPMessageQueue and TCPProcessWrapper. The new lines make that case fail with "parser thread still running". In the normal case, where the thread ends well within 2 s, everything passes exactly as before.

I keep the existing join timeout and add a check that `thread.isAlive()` is false afterwards. Once the thread is known to be dead, the captured list cannot change any more. I also copy it under the same lock into a local list and run the assertions on that copy. That makes the "exactly one message" check conclusive rather than a snapshot taken mid-flight. The `assertNull(queue.pollRecvMsg())` check benefits as well, because no other thread can still be polling the queue.

I considered taking the lock around each individual assertion instead. One copy is simpler and keeps the assertion lines close to their present shape. The comment above the join has to grow to say why the thread must have ended. The only other change is a static import of assertFalse, placed in order with the existing JUnit imports. No check is loosened: the count, the what value of 513, the IP, the error code 4 and the empty queue are all still asserted.

@@ -9,6 +9,7 @@
 package com.obterel.vk6000.NetworkModule.TCP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -100,13 +101,21 @@
             }
             Thread.sleep(20);
         }
-        // Clearing mRun lets the parser loop end; join waits up to 2 s for it.
+        // Clearing mRun lets the parser loop end; join waits up to 2 s for it. A parser that is
+        // still running could keep sending while the checks below read, and would touch the
+        // shared singletons after clear() has run, so the test fails if it has not ended.
         parser.mRun = false;
         thread.join(2000);
+        assertFalse("parser thread still running", thread.isAlive());
 
-        assertEquals(1, sent.size());
-        assertEquals(513, sent.get(0).what);
-        ArrayList<CGIResult> results = (ArrayList<CGIResult>) sent.get(0).obj;
+        // Read the captured messages under the same lock the parser wrote them with.
+        List<Message> received;
+        synchronized (sent) {
+            received = new ArrayList<>(sent);
+        }
+        assertEquals(1, received.size());
+        assertEquals(513, received.get(0).what);
+        ArrayList<CGIResult> results = (ArrayList<CGIResult>) received.get(0).obj;
         assertEquals(IP, results.get(0).getIp());
         assertEquals(4, results.get(0).getErrCode());
         // The parser consumed all three queued messages.
